In the grid spacing decoration, the left and right insets for each column are the same integer expression written four times: twice as it stands and twice subtracted from spacing. Each copy also trails a float-style comment that differs from the code. The first-row test is also written twice, once as "less than" and once as "greater or equal". Please make the with-edge and without-edge branches read as mirror images of one shared rule. The offsets every grid gets must not change.

Today getItemOffsets finds the column as position % spanCount and then works out the horizontal insets separately in each branch. With includeEdge set, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Without it, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. So one quantity, boundary * spacing / spanCount, is spelled out four times. Each copy carries a comment with a float form that the code does not actually compute. The vertical part repeats the row test the same way: position < spanCount in one branch and position >= spanCount in the other.

The awkward part is that the two branches are exact mirrors of each other, but the code hides that. If someone later changes how the share is rounded, they have to change four expressions and keep them in step. Missing one would make one inset round differently from its neighbour, and the cell widths would drift apart without any obvious sign.

I want a small private helper that returns boundary * spacing / spanCount with the same integer division. Both branches then call it with column and column + 1. The with-edge branch subtracts its left value from spacing; the other branch subtracts its right value. The row test becomes one local, firstRow, computed once and used directly in one branch and negated in the other. I also make the three fields final, since only the constructor assigns them and the helper reads them. I thought about folding the two branches into one expression that switches on includeEdge. That would hide the top/bottom difference, where the edge variant also sets bottom, so two readable branches over one shared helper is the better shape. The misleading float comments go, and the helper's javadoc states the integer formula.

Behaviour has to stay the same bit for bit, because both grid fragments construct this with dp2px(10) and includeEdge true. The helper uses the same operand order, multiply first and then divide, so truncation happens at exactly the same point. For spanCount 2 and spacing 30, column 1 with edges gives left 30 - 30 / 2 = 15 and right 2 * 30 / 2 = 30, both before and after. For an uneven case without edges, spanCount 3 and spacing 10, column 1 gives left 10 / 3 = 3 and right 10 - 20 / 3 = 4, both before and after. firstRow is true exactly where position < spanCount held and false exactly where position >= spanCount held, so the top and bottom insets do not move.

Edge inputs pass through unchanged. If getChildAdapterPosition returns a negative value, position % spanCount is still negative in Java, and the helper receives the same negative column the old expressions did. I am not changing that here. The class comment about equal per-column totals is no truer than before, since integer truncation already makes the totals differ when spanCount does not divide spacing, and the comment noting that items spanning several columns get wrong offsets stays true.

A test should pin down the left, right, top and bottom insets for a few positions in both modes. It should cover a spanCount that divides spacing evenly and one that does not, so the truncation behaviour is fixed.

@@ -10,14 +10,23 @@
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int spanCount;
-    private int spacing;
-    private boolean includeEdge;
+    private final int spanCount;
+    private final int spacing;
+    private final boolean includeEdge;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Returns boundary * spacing / spanCount, using integer division: the share of one gap that
+     * lies before the given column boundary. Column c's left inset borders boundary c and its
+     * right inset borders boundary c + 1.
+     */
+    private int shareBefore(int boundary) {
+        return boundary * spacing / spanCount;
     }
 
     @Override
@@ -26,27 +35,28 @@
         // Assumes every item spans one column; items spanning several columns would get wrong
         // offsets.
         int column = position % spanCount; // item column
+        boolean firstRow = position < spanCount;
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: left insets are 30, 20, 10 and right insets
             // are 10, 20, 30. Each column totals 40, and neighbouring gaps are 10+20 and 20+10, so
             // every gap is 30.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = spacing - shareBefore(column);
+            outRect.right = shareBefore(column + 1);
 
             // Only the first row gets top spacing; the rows below get theirs from the bottom of
             // the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // Same example without edges: left insets 0, 10, 20 and right insets 20, 10, 0, so the
             // outer edges get nothing and inner gaps are 20.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = shareBefore(column);
+            outRect.right = spacing - shareBefore(column + 1);
             // Every row except the first gets top spacing here, and no row gets bottom spacing.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
